Binding a list row that shows a rounded or circular cover repeats the same setup each time. Every call to `getRoundRequest` or `getCornerRequest` builds its image options, transformations and cross-fade again, although a list normally uses one or two corner radii throughout. This runs on the scrolling path, where short-lived garbage is least welcome.

Asking for a shape and radius already in use should not rebuild that setup. The images, the cross-fade, the null result for unsupported sources and the exceptions for bad arguments must all stay as they are, and callers must not need to change.

`getRoundRequest` and `getCornerRequest` both do the same thing in two steps. They first build a `RequestOptions` holding one or two transformations, then attach it to a fresh Glide request together with `DrawableTransitionOptions.withCrossFade()`. Both are used from list adapters: the banner and room list adapters ask for covers with a fixed 12 dp radius, so this code runs again for each row that is bound.

Nothing built in the first step depends on the row. The options depend only on the boolean and on `roundingRadius`, and the cross-fade depends on nothing at all. Only the context and the model differ from call to call. The cause of the waste is simply that the constant part is constructed in the same place as the variable part.

Take a corner request with a radius of 36 pixels, `withExtraTransform` true and a String URL. Today each call creates a `RequestOptions`, a `CenterCrop`, a `RoundedCorners(36)` and a transition object, plus whatever Glide wraps around the pair of transformations. Ten binds produce ten identical sets. Afterwards the first bind creates the options for 36 and the other nine pick up that same instance, while the transition exists once for the class. Each bind still gets its own request builder, which it must, because callers go on to set placeholders and targets on it.

Sharing is only safe if no request can alter the shared object. Applying options to a Glide request builder copies the values into the builder, so a later `placeholder` call touches the builder and not the options. I also lock the shared instances, which makes Glide throw if anyone ever tries to modify one directly. The transformations themselves carry no per-request state: `CenterCrop` and `CircleCrop` have none, and `RoundedCorners` only holds its radius. None of these objects holds a context, so keeping them in static fields pins no screen in memory.

The circular variant takes no parameter, so a single constant covers it. The rounded variants depend on the radius and need a lookup. One constant for 12 dp would serve the adapters I know of, but both methods accept any radius, and a special case for one value would leave every other caller paying the old price.

For the lookup I prefer Android's `LruCache` to a plain map. It is bounded, which matters if some caller derives the radius from a view's measured size and so passes many different values. It is also safe to use from several threads, and a Glide request can legitimately be prepared off the main thread. Its `create` hook lets the construction live in one place. Eight entries per variant is my choice, comfortably above the one or two radii a list needs, and an evicted radius is merely built again. The key is boxed on lookup, a small cost next to the set of objects it replaces.

The cropped and uncropped variants must not share entries. A radius of 36 with the centre crop is a different result from 36 without it, so there is one cache for each, and a flag fixed at construction decides which transformations go in. The uncropped cache serves both methods, since the non-circular branch of `getRoundRequest` and the plain branch of `getCornerRequest` build exactly the same options today.

Failure behaviour needs some care. Glide's `RoundedCorners` refuses a radius of zero or less with an `IllegalArgumentException`. Today that surfaces from either rounded branch before the model is even examined. Because the options are still obtained first, and `create` lets the exception out without storing anything, a radius of 0 keeps failing in the same way on every call. With `circle` true the radius is still never looked at, so `getRoundRequest(context, url, 0, true)` keeps working. A null Boolean is still unboxed at the top of each method and still throws `NullPointerException`.

The second step also has two identical branches, one for Integer and one for String, repeated in both methods. Since both methods need the shared transition, I move that step into one private helper that accepts either type. It keeps passing the model as an `Object`, so the same `load` overload is chosen as now. For anything else it returns null before a request manager is requested: a null `resourceId` with radius 36 gives null today and gives null afterwards.

I considered cutting the work inside the transformation itself, since `CircleCrop` already produces a centred circle and the `CenterCrop` before it can look redundant. For a square target the two are close to equivalent, but for a target twice as wide as it is high the first crop enlarges the picture before the circle is cut, so dropping it would show a different part of the image. That is a visual change, and it does not belong in work that promises the same pictures. The transformations and their order therefore stay as they are, which also means the keys Glide derives from them do not change and images already cached keep being found.

The gain is modest for one call and I do not want to overstate it: decoding and transforming a bitmap costs far more than building its options. What goes away is repeated allocation on the main thread during scrolling, which is when a garbage collection is most likely to be noticed. The price is a handful of small objects kept for the life of the process.

A test should pin down the contract more than the savings. Useful cases are two requests with the same radius where only one gets a placeholder, to show that nothing leaks between them; the same radius with and without the centre crop, to show that they stay distinct; a radius of 0 failing twice in a row on the rounded path but accepted for circles; and null for a model that is neither Integer nor String. A further case can ask for more than eight radii and check that the first one still yields correctly rounded options after eviction.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,15 @@
      */
     public static int tenDp = DensityUtils.dpToPx(10.0F);
 
+    // Shared by all rounded and circular requests. Glide copies the values out when options are
+    // applied, and the options are locked so that no request can alter them for the others.
+    private static final RequestOptions CIRCLE_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop(), new CircleCrop())
+            .lock();
+    private static final RoundedOptionsCache ROUNDED_OPTIONS = new RoundedOptionsCache(false);
+    private static final RoundedOptionsCache CROPPED_ROUNDED_OPTIONS = new RoundedOptionsCache(true);
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade();
+
     public static void load(String url, ImageView imageView) {
         ImageLoadScheduler.schedule(imageView, new LoadImageTask(imageView, url));
     }
@@ -206,6 +216,14 @@
         return Glide.with(context);
     }
 
+    private static RequestBuilder<Drawable> crossFadeRequest(Context context, Object resourceId, RequestOptions requestOptions) {
+        // Only resource ids and URLs are supported; anything else, or null, gives no request.
+        if (resourceId instanceof Integer || resourceId instanceof String) {
+            return ImageLoader.getRequestManager(context).load(resourceId).apply(requestOptions).transition(CROSS_FADE);
+        }
+        return null;
+    }
+
     /**
      * With circle true the image is center-cropped then cut to a circle and roundingRadius is
      * unused; otherwise only corners are rounded. Integer resource ids and String URLs get a
@@ -213,23 +231,8 @@
      * NullPointerException on unboxing.
      */
     public static RequestBuilder<Drawable> getRoundRequest(Context context, Object resourceId, int roundingRadius, Boolean circle) {
-        RequestOptions requestOptions = null;
-        if (circle) {
-            requestOptions = new RequestOptions()
-                    .transform(new CenterCrop(),
-                            new CircleCrop());
-        } else {
-            requestOptions = new RequestOptions()
-                    .transform(new RoundedCorners(roundingRadius));
-        }
-
-        if (resourceId instanceof Integer) {
-            return ImageLoader.getRequestManager(context).load(resourceId).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade());
-        } else if (resourceId instanceof String) {
-            return ImageLoader.getRequestManager(context).load(resourceId).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade());
-
-        }
-        return null;
+        RequestOptions requestOptions = circle ? CIRCLE_OPTIONS : ROUNDED_OPTIONS.get(roundingRadius);
+        return crossFadeRequest(context, resourceId, requestOptions);
     }
 
     /**
@@ -237,22 +240,8 @@
      * corners fall on the view's edges; without it corners are cut from the image as scaled.
      */
     public static RequestBuilder<Drawable> getCornerRequest(Context context, Object resourceId, int roundingRadius, Boolean withExtraTransform) {
-        RequestOptions requestOptions = null;
-        if (withExtraTransform) {
-            requestOptions = new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(roundingRadius));
-        } else {
-            requestOptions = new RequestOptions()
-                    .transform(new RoundedCorners(roundingRadius));
-        }
-
-        if (resourceId instanceof Integer) {
-            return ImageLoader.getRequestManager(context).load(resourceId).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade());
-        } else if (resourceId instanceof String) {
-            return ImageLoader.getRequestManager(context).load(resourceId).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade());
-
-        }
-        return null;
+        RoundedOptionsCache optionsCache = withExtraTransform ? CROPPED_ROUNDED_OPTIONS : ROUNDED_OPTIONS;
+        return crossFadeRequest(context, resourceId, optionsCache.get(roundingRadius));
     }
 
     public static void loadDrawableByName(String name, ImageView imageView) {
@@ -264,6 +253,28 @@
     }
 
     /**
+     * Locked rounded-corner options by radius in pixels, built on first use. With cropFirst the
+     * image is center-cropped before its corners are cut.
+     */
+    private static final class RoundedOptionsCache extends LruCache<Integer, RequestOptions> {
+
+        private final boolean cropFirst;
+
+        RoundedOptionsCache(boolean cropFirst) {
+            // Lists use one or two radii; the bound only matters for radii computed at run time.
+            super(8);
+            this.cropFirst = cropFirst;
+        }
+
+        @Override
+        protected RequestOptions create(Integer roundingRadius) {
+            RoundedCorners corners = new RoundedCorners(roundingRadius);
+            RequestOptions options = new RequestOptions();
+            return (cropFirst ? options.transform(new CenterCrop(), corners) : options.transform(corners)).lock();
+        }
+    }
+
+    /**
      * Delivered by loadBitmap: onReady with the decoded bitmap, or onFailed.
      */
     public interface ImageCallback {
